The cache-survival behaviour is only tested for lookups by user agent. When the content-type service goes down, nothing checks that lookups by brand and model, or lookups from a whole request, still answer from the cache and return nothing for unseen phones. Nothing checks that such a miss is forgotten once the service is back either. The request path is the one real traffic takes, and today its servlet would throw on a missing answer instead of reporting it. Both paths should get the same stop-and-restart coverage the user-agent lookup already has.

The test class starts a stand-in content-type service on port 80 before anything runs and points the shared `InfoTelefonoManager` singleton at it once. `porUserAgentConCache` is the only test that looks at the manager with the service down. It fills the cache for the Nokia 6600 agent, stops the service, and checks two things: the cached agent still gives id "101", and an agent never looked up gives null. It restarts the service in a finally block and then shows that the agent which gave null now resolves to "102", so the miss was not cached.

The other two lookup paths have no such test. `getPorMarcaModelo` is exercised only with the service up, in `porMarcaModeloYPorRequest`, in `desconocidoYSinUserAgent` and in the descriptor-counting loop. `getPorRequest` is exercised only through the `Telefono` servlet, also with the service up. The request path is the one a real servlet calls, and its behaviour with the service down is untested.

The servlet itself blocks such a test. It calls `getPorRequest(request)` and at once prints `t.getId() + " " + t.getMarca() + " " + t.getModelo()`. If the manager answers null, as the user-agent path does for an uncached agent with the service stopped, the servlet throws a NullPointerException. The test would then see an error response rather than a value it can compare. So the servlet needs to report a missing answer as text. I will have it print the literal "null" and return when `t` is null. Every request the existing tests send gets a real object, so their expected strings do not change.

The request tests also need one servlet URL they can share. Today `porMarcaModeloYPorRequest` builds it inline with `Contenedor.servir(Telefono.class, "/telefono") + "/telefono"`. A second request test calling `servir` again with the same path might clash with the first registration, depending on how `Contenedor` handles a repeated path, and I would rather not find out by accident. I will add a small static helper, `urlTelefono()`, that serves the servlet on its first call and keeps the resulting URL in a static field for later calls. It is synchronized, which costs nothing here and guards against a runner that executes methods in parallel. I could put the call in `@BeforeClass` instead. I prefer lazy setup, because `iniciar` is only about the service and the manager, and a failure in `Contenedor` would then fail only the tests that use the servlet.

For brand and model I will add a test, `porMarcaModeloConCache`, that follows the shape of the user-agent one. JUnit 4 does not promise a method order, so the test cannot rely on anything cached by another test. It first looks up `("Motorola", "V3")` itself while the service is up and asserts "103". Then it stops the service. Inside a try block it asserts that the same pair still gives "103 MOT-V3", the same id and stored agent that `porMarcaModeloYPorRequest` expects. It also asserts that `("Nokia", "6600")` gives null. The finally block restarts the service and stores it back into `servicio`, so `detener` stops a live server. After that, the same pair must resolve to "101" with the short agent "Nokia6600", brand "Nokia" and model "6600", which are the values the first test reads for id 101. The Nokia pair is chosen because nothing in this class looks it up by brand and model. If the cache is keyed per kind of lookup, as it probably is, the pair is a true miss.

The ordering risk runs the other way for the request test. `porMarcaModeloYPorRequest` sends requests with the X-Wap-Profile header for the K750i and the Profile header for the V3. If that test runs first, those profile answers may already be in the cache. A down-service check that relies on them could pass or fail depending on order. So the uncached request in the new test sends only a User-Agent, `Navegador/3.0`, with no profile header. No other test uses that agent, so there is nothing for the manager to fall back on.

The cached side of the request test fills its own cache entry. It calls `getPorUserAgent` with the full Nokia 6600 agent string and asserts "101" before stopping the service. With the service down, a request carrying that exact User-Agent should come back as "101 Nokia 6600". That holds if `getPorRequest` resolves the agent through the same cache as `getPorUserAgent`, which the existing request test suggests, since a different version suffix of that agent already maps to the same phone. The bare `Navegador/3.0` request should come back as "null" through the new servlet branch.

After the restart, the same `Navegador/3.0` request is repeated. It must not print "null" again, because that would mean the miss stuck in the cache. With the service up, an unknown agent gives the id "0" object, as `desconocidoYSinUserAgent` shows for "Desconocido/1.0". What brand and model that default object prints is not pinned anywhere, so I only assert that the text starts with "0 ". I pass the text as the assertion message so a failure shows what came back.

Here are two inputs, old against new. A GET to the servlet with only "User-Agent: Navegador/3.0" while the service is stopped currently makes the manager return null, probably, and the servlet then throws in its print line. With the new branch the body is exactly "null". A GET with the full Nokia agent in the same state prints "101 Nokia 6600" before and after the change, since the object is present.

A second example is `getPorMarcaModelo("Nokia", "6600")`. With the service down and that pair never looked up, the new test expects null, matching what the user-agent path does for an unseen agent. Once the service is back, it expects id "101" and agent "Nokia6600", so the null was not stored.

A few things stay fixed. The restart always happens in finally and always writes back to `servicio`, so `detener` and later tests find a live service on port 80 even after a failed assertion. `iniciarServicio` keeps its public signature, because another test class in the program calls it to start its own copy of the service. No existing assertion is dropped or loosened. `porMarcaModeloYPorRequest` keeps all five of its checks and only gets its URL from the helper. The `Contenedor` import stays in use.

The servlet's javadoc says it prints the id, brand and model separated by spaces, and that stays true only for a found phone. I will extend it to say that a missing answer prints "null". The class header comment describes a single test that stops the service, so it needs a sentence saying that two more tests now do the same, for brand and model and for requests.

One more point, on parallel runners: stopping the shared service inside a test is already a habit of this class. The new tests only copy it and add no new kind of cross-test coupling. With a sequential runner, which is the JUnit 4 default, each stop is paired with a restart before the method ends.

What the new tests pin down is this. A cached answer survives an outage on both remaining lookup paths. An uncached one comes back as null rather than a default object. That null is never cached. The request path reports a missing answer cleanly instead of failing inside the servlet.

@@ -3,7 +3,9 @@
  * content-type HTTP service fed from an XML file. The service is started on port 80 before any
  * test, and the manager is initialised once with its URL. The manager is a shared singleton, so
  * its cache carries over between tests. One test stops the service to show that cached answers
- * still come back while uncached ones become null, then restarts it. Another counts open file
+ * still come back while uncached ones become null, then restarts it. Two more do the same for
+ * lookups by brand and model and for lookups by request, the latter through a servlet that prints
+ * "null" when the manager has no answer. Another counts open file
  * descriptors to check that lookups release their connections.
  */
 package com.cytenix.shared.telefono;
@@ -44,6 +46,20 @@
 	 */
 	static HttpServer servicio;
 
+	/** URL of the Telefono servlet, set on the first call to urlTelefono and reused afterwards. */
+	static String direccionTelefono;
+
+	/**
+	 * Serves the Telefono servlet the first time it is called and returns its URL; later calls
+	 * return the same URL, so several request tests can share one registration of the servlet.
+	 */
+	static synchronized String urlTelefono() throws Exception {
+		if (direccionTelefono == null) {
+			direccionTelefono = Contenedor.servir(Telefono.class, "/telefono") + "/telefono";
+		}
+		return direccionTelefono;
+	}
+
 	/** El servicio de tipos de contenido (su stand-in) en el puerto 80 de esta maquina. */
 	public static HttpServer iniciarServicio() throws Exception {
 		// Port 80 matches the URL given to init, which names the host with no port.
@@ -65,7 +81,8 @@
 
 	/**
 	 * Resolves the phone from the whole request, which lets the test check which headers the
-	 * manager reads; it prints the id, brand and model separated by spaces.
+	 * manager reads; it prints the id, brand and model separated by spaces, or "null" when the
+	 * manager has no answer for the request.
 	 */
 	public static class Telefono extends HttpServlet {
 		private static final long serialVersionUID = 1L;
@@ -73,6 +90,11 @@
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			InfoTelefono t = InfoTelefonoManager.getInstance().getPorRequest(request);
+			if (t == null) {
+				// No answer: the service is down and nothing is cached for this request.
+				response.getWriter().print("null");
+				return;
+			}
 			response.getWriter().print(t.getId() + " " + t.getMarca() + " " + t.getModelo());
 		}
 	}
@@ -129,6 +151,29 @@
 	}
 
 	@Test
+	public void porMarcaModeloConCache() throws Exception {
+		// Fills the cache for this brand and model here, so the test does not depend on the
+		// order in which the other tests run.
+		assertEquals("103", InfoTelefonoManager.getInstance().getPorMarcaModelo("Motorola", "V3").getId());
+
+		servicio.stop(0);
+		try {
+			InfoTelefono v3 = InfoTelefonoManager.getInstance().getPorMarcaModelo("Motorola", "V3");
+			assertEquals("103 MOT-V3", v3.getId() + " " + v3.getUserAgent());
+			// No other test looks this pair up by brand and model, so it misses the cache and
+			// gives null, as an unseen user agent does.
+			assertNull(InfoTelefonoManager.getInstance().getPorMarcaModelo("Nokia", "6600"));
+		} finally {
+			servicio = iniciarServicio();
+		}
+		// With the service back, the pair that gave null resolves, so the miss was not cached.
+		InfoTelefono n6600 = InfoTelefonoManager.getInstance().getPorMarcaModelo("Nokia", "6600");
+		assertEquals("101 Nokia6600", n6600.getId() + " " + n6600.getUserAgent());
+		assertEquals("Nokia 6600", n6600.getMarca() + " " + n6600.getModelo());
+		assertEquals(InfoTelefono.Tecnologia.GSM, n6600.getTecnologia());
+	}
+
+	@Test
 	public void desconocidoYSinUserAgent() {
 		// An agent the service doesn't know yields an object with id "0" and default values,
 		// unlike the service-down case, which gives null.
@@ -172,7 +217,7 @@
 		// A null brand gives the id "0" object instead of throwing.
 		assertEquals("0", InfoTelefonoManager.getInstance().getPorMarcaModelo(null, "V3").getId());
 
-		String url = Contenedor.servir(Telefono.class, "/telefono") + "/telefono";
+		String url = urlTelefono();
 		// An agent with a different version suffix still maps to the same phone as the cached one.
 		assertEquals("101 Nokia 6600", Contenedor.texto(url, "User-Agent: Nokia6600/2.0"));
 		// An unknown User-Agent is resolved through the X-Wap-Profile header; the next request
@@ -180,4 +225,26 @@
 		assertEquals("102 SonyEricsson K750i", Contenedor.texto(url, "User-Agent: Navegador/1.0", "X-Wap-Profile: http://perfiles.example/K750i.xml"));
 		assertEquals("103 Motorola V3", Contenedor.texto(url, "User-Agent: Otro/2.0", "Profile: http://perfiles.example/MotoV3.xml"));
 	}
+
+	@Test
+	public void porRequestConServicioDetenido() throws Exception {
+		String url = urlTelefono();
+		String nokia = "Nokia6600/1.0 (4.09.1) SymbianOS/7.0s";
+		// Fills the cache for this agent here, whatever ran before.
+		assertEquals("101", InfoTelefonoManager.getInstance().getPorUserAgent(nokia).getId());
+
+		servicio.stop(0);
+		try {
+			// A request from the cached agent still resolves. A request from an agent never seen,
+			// with no profile header to fall back on, reaches the servlet as null.
+			assertEquals("101 Nokia 6600", Contenedor.texto(url, "User-Agent: " + nokia));
+			assertEquals("null", Contenedor.texto(url, "User-Agent: Navegador/3.0"));
+		} finally {
+			servicio = iniciarServicio();
+		}
+		// The failed lookup was not cached: with the service back, the same request gets the id
+		// "0" object that unknown agents get.
+		String texto = Contenedor.texto(url, "User-Agent: Navegador/3.0");
+		assertTrue(texto, texto.startsWith("0 "));
+	}
 }
